On the nutrition screen, the chosen course is lost too easily. Whenever the list of courses arrives again, the screen jumps back to the first course. This happens after a reload, and also when the user comes back from another screen. Someone browsing the third course therefore has to pick it again each time. Keep the user's course when the courses are reloaded, when the screen is returned to and when the system recreates the activity, and make sure it is scrolled into view. Fall back to the first course only when the earlier choice no longer fits the new list.

The cause is in the observer on observeRecipesFromCourses(). Each time a list arrives, it submits the list to courseHorizontalRVAdapter, calls selectRecipesAtCoursePosition(0) and then calls notifyDataSetChanged(). The literal 0 is the whole selection policy. The fragment keeps no record of the course the user picked, so it has nothing better to pass.

This matters more than an occasional refresh would suggest, because loadNutritionData() runs at the end of every onViewCreated. Filter, search and view-all taps swap screens through activity.replaceFragment, so the view is probably destroyed and built again when the user returns. The view model may then deliver its last list, followed by the freshly loaded one. Each of those emissions selects the first course again.

The need is therefore a selection that outlives the view. Fields on the fragment cover the case where the same instance comes back from the back stack. They do not cover recreation of the activity or the process, so something also has to go into the saved state. I want both, with the fields as the source of truth and the bundle used only to initialise them.

I considered asking the adapter for its selected position. A new adapter is built together with each view, though, so it starts without the history I need. Moving the selection into NutritionViewModel would survive a configuration change, but it would not survive process death without extra plumbing, and it would spread a small piece of screen state over two classes. The fragment already receives each selection in onCourseSelected, so it is the natural owner.

What to remember is the next question. A position is small and easy to save, but it points at a different course if the list is reordered. The CourseRecipes object follows the course itself, but its equality may depend on its recipes, and I do not want to put a whole course into a bundle. So I keep both in memory and save only the position. On a new list I look for an equal course first, then try the remembered position, and use 0 last.

Take four courses, with the user on position 2. The present code passes 0 when the list arrives again, so the first course's recipes replace the ones on screen. With the new code, the remembered course is found at position 2 if an equal object is in the list. If none is equal, 2 is still within the indices 0 to 3. Either way selectRecipesAtCoursePosition receives 2.

Two other inputs show the remaining branches. If the chosen course was at position 1 and an equal one now sits at 2, the result is 2, so the selection follows the course. If position 3 was restored from saved state and the new list has only two courses, there is no object to compare and 3 is out of range, so the result is 0. The present code passes 0 in both cases, and only in the second is that right.

An empty list needs care. Today selectRecipesAtCoursePosition(0) is called even then, and I keep that call exactly as it is, because I do not want to change what the adapter does with no courses. The remembered selection must not be wiped by such an emission, however. Nothing is written to the fields unless onCourseSelected is given a course that is really in the current list. A full list that arrives after an empty one therefore still finds the earlier choice.

Recording inside onCourseSelected covers taps and programmatic selection alike, provided the adapter reports both through its selection callback, which it probably does since that is how the first course's recipes reach the screen today. The consequence is that a fallback to 0 becomes the new remembered choice. I accept that: after the fallback the first course is what the user sees, and jumping away from it on a later reload would be surprising.

Restoring the position belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the value from the bundle is applied before any list arrives and can never overwrite a newer choice when the view is rebuilt. Saving reads only the field and touches neither the binding nor an adapter, so it is safe while the fragment is on the back stack without a view. A missing bundle gives 0, which keeps the first opening of the screen as it is today.

Selecting a course far along the horizontal list is of little use if its header is off screen, so the list also has to scroll to it. Doing that on every emission would pull the list back while someone is scrolling through the courses. I therefore scroll on the first non-empty list of each view, and after that only when the selected course has moved to another position. The flag is reset in onViewCreated because a new view starts with its own scroll offset. One effect is that returning to the screen brings the selected course into view even if the user had scrolled past it before leaving.

The order of operations in the observer matters. submitList stays first and notifyDataSetChanged() stays last, so the adapter sees the same sequence as now, with a different argument in the middle. The courses field has to be updated before the selection call, because the callback uses it to find the position. I still have to check that the adapter exposes the submitted list as soon as submitList returns. With 0 a delay would hardly show, but a higher position could be looked up in an older, shorter list.

Nothing changes for other code. HomeFragment's Listener extends NutritionFragment.Listener, and the search and home results screens use that same interface, so I leave it alone, and createFragment() keeps its signature. The comment that says a reload always returns to the first course becomes false and has to be replaced, and the file's header comment should describe how the selection is kept.

Tests should pin down the argument given to selectRecipesAtCoursePosition: the same position after an identical list, the new position after a reorder, the old position when no course is equal but the index is valid, and 0 when the index is out of range. One case should send an empty list between two full ones and expect the choice to survive. A recreation test, for example with FragmentScenario, should select a later course, recreate the fragment and expect that course and its recipes. It is also worth checking that a second emission with an unchanged position does not scroll the horizontal list.

@@ -4,6 +4,9 @@
  * onViewCreated binds the layout and builds both adapters before it subscribes to the view model,
  * then starts loading. Recipe taps go to the host activity through the Listener it must implement.
  * Filter, search and view-all taps swap screens through activity.replaceFragment.
+ * The chosen course is remembered by the fragment and its position is written to the saved state,
+ * so reloads, returning from another screen and activity recreation all keep it. The first course
+ * is used only when there is no earlier choice or the choice does not fit the new list.
  */
 package com.dalrevan.fitplan.main.nutrition
 
@@ -37,6 +40,27 @@
     private lateinit var allRecipesAdapter: AllRecipesAdapter
     var listener: Listener? = null
 
+    /** Courses of the latest emission, used to turn a selected course into its position. */
+    private var courses: List<CourseRecipes> = emptyList()
+
+    /**
+     * The course whose recipes are shown, and its position in courses. Both outlive the view, so
+     * a rebuilt view can show the same course again. After the fragment itself is recreated only
+     * the position is known, because the course is not part of the saved state.
+     */
+    private var selectedCourse: CourseRecipes? = null
+    private var selectedCoursePosition = 0
+
+    /** False until the current view's horizontal list has been scrolled to the selected course. */
+    private var selectedCourseRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view never replaces a
+        // newer choice with the saved one.
+        selectedCoursePosition = savedInstanceState?.getInt(KEY_SELECTED_COURSE_POSITION) ?: 0
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nutrition
@@ -51,11 +75,13 @@
         // courseHorizontalRVAdapter, which would throw if it were not yet assigned.
         setupViews()
 
+        // A new view starts with its own scroll offset, so the selection has to be revealed again.
+        selectedCourseRevealed = false
         viewModel.observeRecipesFromCourses().observe(viewLifecycleOwner) { courseRecipesList ->
             courseHorizontalRVAdapter.submitList(courseRecipesList)
-            // Every new course list asks the adapter to select position 0, so a reload always
-            // returns to the first course.
-            courseHorizontalRVAdapter.selectRecipesAtCoursePosition(0)
+            // Every new course list selects the remembered course again, so a reload does not
+            // move the user to another course.
+            restoreSelectedCourse(courseRecipesList.orEmpty())
             courseHorizontalRVAdapter.notifyDataSetChanged()
         }
 
@@ -89,7 +115,50 @@
         binding.rvHorizontalCourses.adapter = courseHorizontalRVAdapter
     }
 
+    /**
+     * Selects the remembered course in a list that has just been submitted to the adapter, and
+     * scrolls the horizontal list to it when needed.
+     */
+    private fun restoreSelectedCourse(newCourses: List<CourseRecipes>) {
+        // Must be set before the selection below, whose callback looks the course up in it.
+        courses = newCourses
+        val previousPosition = selectedCoursePosition
+        val position = findSelectedCoursePosition()
+        courseHorizontalRVAdapter.selectRecipesAtCoursePosition(position)
+
+        // Scrolls only for the first list of a view or when the course has moved, so a reload
+        // does not interrupt a user who is scrolling through the courses.
+        val needsReveal = !selectedCourseRevealed || position != previousPosition
+        if (newCourses.isNotEmpty() && needsReveal) {
+            binding.rvHorizontalCourses.scrollToPosition(position)
+            selectedCourseRevealed = true
+        }
+    }
+
+    /**
+     * Prefers an equal course, wherever it is now, then the remembered position, then the first
+     * course. Returns 0 for an empty list.
+     */
+    private fun findSelectedCoursePosition(): Int {
+        val matchingPosition = selectedCourse?.let { courses.indexOf(it) } ?: -1
+        return when {
+            matchingPosition >= 0 -> matchingPosition
+            selectedCoursePosition in courses.indices -> selectedCoursePosition
+            else -> 0
+        }
+    }
+
+    private fun rememberSelectedCourse(courseRecipes: CourseRecipes) {
+        val position = courses.indexOf(courseRecipes)
+        // A course outside the current list has no position that could be restored later.
+        if (position >= 0) {
+            selectedCourse = courseRecipes
+            selectedCoursePosition = position
+        }
+    }
+
     private fun onCourseSelected(courseRecipes: CourseRecipes) {
+        rememberSelectedCourse(courseRecipes)
         allRecipesAdapter.submitList(courseRecipes.recipes)
         allRecipesAdapter.notifyDataSetChanged()
     }
@@ -103,6 +172,12 @@
         } else {
             throw RuntimeException(javaClass.simpleName + " attached to invalid context. Expecting " + HomeFragment.Listener::class.java.simpleName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may be saved while it has no view.
+        outState.putInt(KEY_SELECTED_COURSE_POSITION, selectedCoursePosition)
     }
 
     override fun onDetach() {
@@ -150,6 +225,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_COURSE_POSITION = "selected_course_position"
+
         fun createFragment(): NutritionFragment {
             return NutritionFragment()
         }
